A repair ticket can leave with the wrong photo, or with none. The upload starts as soon as a photo is picked, but submit never waits for it. Pressing submit during the upload sends an empty image path. If the new photo's upload fails, the ticket sends the path of an earlier photo while the screen shows the new one. A quick double press files two tickets.

The fix should make the ticket carry exactly the photo the form shows, or no photo if none is shown. Each press should file at most one ticket.

Today the screen handles the photo and the ticket as two separate asynchronous steps. onActivityResult shows the picked image in ivPhoto and at once calls upLoadFile. The upload callback writes reporterImage only when the answer code is "0". The submit listener validates the radio buttons and the fault text, then calls ticketAdd. ticketAdd reads reporterImage at that moment and posts the ticket. Nothing links the two steps, so the content of the ticket depends on which request happens to finish first.

Take the plain case. A user picks a photo and presses submit before the upload has answered. reporterImage is still "", the TicketAddBean is built with an empty image, the server accepts it, and the screen closes. The upload answer arrives later, sets reporterImage on a finished activity, and nobody ever sends it. The user saw the photo in the preview and had every reason to think it was attached.

The second case is worse, because wrong data is sent. Picking a new photo never clears reporterImage. Say the first photo uploads fine and the user then picks a second one whose upload answers with a code other than "0". Only a toast appears. reporterImage still holds the path returned for the first photo while ivPhoto shows the second. Submitting then sends a ticket whose picture is not the one on screen. A slow first upload can also overwrite the path of a faster second one, because the callbacks do not know which pick they belong to.

The third gap is the submit button itself. It stays enabled while ticketAdd is in flight, so two presses send two identical tickets. Button is already imported, but the file never keeps a reference to the button, so nothing can disable it.

I want the state to be explicit. A flag says whether an upload is running. A counter, uploadSeq, is bumped for every upload, and each callback captures its own number in a final local, seq. A callback whose seq is not the latest belongs to a photo that has been replaced, so it returns without touching anything. This settles the out-of-order case without cancelling requests, which the current OkHttpUtils calls don't do anyway. When a photo is picked, onActivityResult now also resets reporterImage to "" before it starts the upload. From the moment a new preview appears, the stored path is either that photo's path or empty, never an older one.

For a submit pressed during an upload, I could block it with a toast and ask the user to press again later. It is an awkward flow, because the user cannot tell when the upload is done. Instead the listener stores the three form strings in pendingTicket, disables the button and shows a toast saying the ticket will be sent once the upload finishes. The success branch of the upload callback then calls sendPendingTicket, which clears the pending values and calls ticketAdd with them. The form values are captured at the moment of the press, which matches what ticketAdd receives today. Only reporterImage is read later, and that is the point of the change.

The failure path gets a helper, onUploadFailed. It runs for onError and for any non-"0" code of the latest upload. It clears the uploading flag, empties reporterImage and clears ivPhoto with setImageDrawable(null), so the form no longer shows a photo the ticket would not carry. If a submit was waiting, it drops that submit, enables the button again and tells the user to pick the photo again. It does not send the ticket without the image, because a silent ticket without a photo is exactly what this change is meant to stop. The existing toasts for 10003 and for other codes stay where they are, and they still come first. Until now a transport error during upload was only logged. Now it also clears the preview, because the photo is just as absent from the ticket as after a bad code.

Duplicate submits are handled by a submitting flag behind a small setter, setSubmitting. The setter also toggles btnTijiao.setEnabled. The listener returns at once while submitting is true. ticketAdd sets it at its start. The error callback and the non-"0" branch reset it, so the user can retry, and the NetShowUtil call and the log line stay as they are. On success the flag is never reset because finish() follows. The pending-submit path sets the flag too, so the button stays disabled from the press until the ticket's own answer.

One more edge case: a user may press submit during an upload and then leave the screen. Without a check, the upload answer would still post a ticket the user walked away from. sendPendingTicket therefore checks isFinishing() and drops the waiting values instead of sending. If the user picks yet another photo while a submit is pending, the older callback is ignored by the sequence check. The new upload takes over, and its outcome decides whether the pending ticket is sent. A cancelled pick still changes nothing, because the resultCode check in onActivityResult is untouched.

The button needs a field. initView now stores findViewById(R.id.btn_tijiao) in btnTijiao and attaches the same listener to it. The id, the request codes, the URLs, the headers and the JSON bean all stay exactly as they are, so the server sees the same request shape. The only difference is a correct image value. The session-timeout code and the "0" success code keep their meaning.

The comments need attention too. The field comment on reporterImage says ticketAdd carries whatever has arrived by then, and that is no longer true. The onActivityResult comment should mention that a failed upload clears the preview. The upload comment says nothing waits for the answer, but a pending submit now does. The ticketAdd error comment has to mention that the button is enabled again. The class header gains a sentence about the waiting submit and the single-ticket rule.

Two examples, with the new code. First, photo picked, submit pressed before the answer: pendingTicket holds the type, the fault text and the time text, and the button is disabled. When the answer comes back with "0", ticketAdd runs with reporterImage set to data[0] of that answer, instead of "". Second, first photo uploaded, second photo's upload answers with a non-"0" code, then submit is pressed: before, the ticket carried the first path. Now reporterImage is "" and the preview is empty. The user sees the timeout or network toast and can choose another photo before sending.

A test on the repair flow should pin down four things. A submit during a running upload produces no ticket request until the upload succeeds, and that request then carries the uploaded path. A failed upload leaves reporterImage empty and re-enables the button for a waiting submit. An answer from a superseded upload does not change reporterImage. Two quick presses give one ticket request.

@@ -5,7 +5,9 @@
  * ticketAdd posts a JSON TicketAddBean. That bean is built from the stored company, item and room
  * values, the form fields and reporterImage. Both requests send the stored session id as the
  * Cookie header; a successful ticket closes the screen, and any other answer code goes to
- * NetShowUtil.
+ * NetShowUtil. A submit pressed while the photo is still uploading waits for that upload and is
+ * sent with its path, and the submit button stays disabled while a ticket is on its way, so one
+ * press files one ticket.
  */
 package com.quanedex.myapplication.activity.baoShiBaoXiuModels;
 
@@ -57,13 +59,35 @@
     private RadioButton rbGonggong;
     private EditText etGuzhang;
     private EditText etTime;
-
-    /**
-     * Holds the server path from the last upload that answered with code 0; a later successful
-     * upload replaces it. ticketAdd reads it at the moment submit is pressed, so it carries
-     * whatever has arrived by then.
+    private Button btnTijiao;
+
+    /**
+     * Holds the server path of the photo shown in ivPhoto, or "" while that photo has no path yet.
+     * It is cleared when a new photo is picked and set when that photo's upload answers with code
+     * 0, so a ticket never pairs the preview with an earlier upload.
      */
     private String reporterImage = "";
+
+    /**
+     * True from the moment a picked photo starts uploading until the answer or error of that
+     * upload arrives.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Counts started uploads. A callback whose number is not the latest belongs to a photo that
+     * has since been replaced and is ignored.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * True while a ticket request is in flight or while a submit waits for the upload; the submit
+     * button is disabled for that time.
+     */
+    private boolean submitting = false;
+
+    /** Form values of a submit pressed during an upload, sent once the upload succeeds. */
+    private String[] pendingTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,7 @@
         rbGonggong = findViewById(R.id.rb_gonggong);
         etGuzhang = findViewById(R.id.et_guzhang);
         etTime = findViewById(R.id.et_time);
+        btnTijiao = findViewById(R.id.btn_tijiao);
 
         // Configures the picker's shared instance before either button opens ImageGridActivity:
         // one image per pick and no crop. Single mode is what lets onActivityResult read only the
@@ -106,9 +131,14 @@
                 startActivityForResult(new Intent(getBaseContext(), ImageGridActivity.class), 100);
             }
         });
-        findViewById(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
+        btnTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticket already on its way, or one waiting for the photo, ignores further
+                // presses.
+                if (submitting) {
+                    return;
+                }
                 // Picks the type code: personal gives "0" and public gives "1". The public check
                 // runs second, so it would win if both were checked; if neither is checked the
                 // string stays empty and the toast stops submission.
@@ -130,7 +160,17 @@
                     return;
                 }
                 // The fault text goes in as ticketTypeName and the time text as fixTimeStart.
-                ticketAdd(ticketType, etGuzhang.getText().toString(), etTime.getText().toString());
+                String guzhang = etGuzhang.getText().toString();
+                String time = etTime.getText().toString();
+                if (uploading) {
+                    // The photo shown is still uploading; keep the form values and send them from
+                    // the upload callback, so the ticket carries this photo and not an empty path.
+                    pendingTicket = new String[]{ticketType, guzhang, time};
+                    setSubmitting(true);
+                    Toast.makeText(CameraPageActivity.this, "图片上传中，上传完成后自动提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ticketAdd(ticketType, guzhang, time);
             }
         });
     }
@@ -148,20 +188,27 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 // Takes the first item only, matching the single-select mode. The preview is set
-                // before the upload starts, so a shown photo does not mean it reached the server.
+                // before the upload starts, so a shown photo does not mean it reached the server;
+                // a failed upload clears the preview again.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 GlideUtil.setImageUrl(this, images.get(0).path, ivPhoto);
+                // The old path belongs to the photo being replaced; drop it so a ticket never
+                // pairs this preview with an earlier upload.
+                reporterImage = "";
                 upLoadFile(images.get(0).path);
             }
         }
     }
 
     private void upLoadFile(String filePath) {
+        // Numbers this upload so answers of uploads started before it are ignored.
+        final int seq = ++uploadSeq;
+        uploading = true;
         Map<String, String> headers = new HashMap<>();
         // The session id saved at login is sent as the whole Cookie header value.
         headers.put("Cookie", SPUtil.getUserSessionId(getBaseContext()));
         // Multipart POST of the local file under the form field imageFile; the answer arrives
-        // later on the callback and nothing waits for it.
+        // later on the callback, and a submit pressed meanwhile waits for it.
         OkHttpUtils.post()
                 .url(Constant.BaseUrl + "property-owner-web/upload/file")
                 .headers(headers)
@@ -171,28 +218,79 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("上传图片", "onError: " + e);
+                        if (seq == uploadSeq) {
+                            onUploadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(UploadFileBean response, int id) {
+                        if (seq != uploadSeq) {
+                            // A newer photo has been picked since; its own upload decides.
+                            return;
+                        }
                         // Code 0 is success, and the first entry of data is taken as the stored
                         // path; 10003 is the session timeout; every other code shows the network
-                        // toast. A failure before any response is only logged.
+                        // toast. Any failure, including one before a response, clears the photo.
                         if (response.getHttpCode().equals("0")) {
                             reporterImage = response.getData().get(0);
-                        } else if ("10003".equals(response.getHttpCode())) {
+                            uploading = false;
+                            sendPendingTicket();
+                            return;
+                        }
+                        if ("10003".equals(response.getHttpCode())) {
                             Toast.makeText(CameraPageActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(CameraPageActivity.this, "请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         }
+                        onUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Called when the latest upload ends without a path. The preview is cleared so the form shows
+     * no photo that the ticket would not carry, and a submit waiting for it is handed back to the
+     * user instead of being sent without the photo.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        reporterImage = "";
+        ivPhoto.setImageDrawable(null);
+        if (pendingTicket != null) {
+            pendingTicket = null;
+            setSubmitting(false);
+            Toast.makeText(this, "图片上传失败，请重新选择图片后提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the submit that waited for the upload, now that reporterImage holds its path. If the
+     * screen is already closing, the waiting values are dropped instead.
+     */
+    private void sendPendingTicket() {
+        if (pendingTicket == null) {
+            return;
+        }
+        String[] ticket = pendingTicket;
+        pendingTicket = null;
+        if (isFinishing()) {
+            return;
+        }
+        ticketAdd(ticket[0], ticket[1], ticket[2]);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnTijiao.setEnabled(!value);
     }
 
     //新增报修接口
     private void ticketAdd(String ticketType, String ticketTypeName, String fixTimeStart) {
         // Builds the ticket from SharedPreferences values saved by earlier screens, the two form
-        // strings, and reporterImage as it stands now, and sends it as a JSON body.
+        // strings, and reporterImage, which by now is the shown photo's path or empty, and sends
+        // it as a JSON body. The submit button stays disabled until the answer arrives.
+        setSubmitting(true);
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", SPUtil.getUserSessionId(this));
         OkHttpUtils.postString()
@@ -213,17 +311,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("新增报修", "onError: " + e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(BaseInfo response, int id) {
                         // Success shows a toast and closes the screen; any other code, including a
                         // timeout, is passed to NetShowUtil with the server message. A transport
-                        // error is only logged, so the form stays open without a message.
+                        // error is only logged, so the form stays open without a message. In both
+                        // failure cases the submit button is enabled again for a retry.
                         if (response.getHttpCode().equals("0")) {
                             Toast.makeText(CameraPageActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             NetShowUtil.ShowTos(response.getHttpCode(), CameraPageActivity.this, response.getMsg());
                         }
                     }
